The loop in `AdvertisementDeserializer` that turns JSON items into bumpers is hard to read. The mapping of type strings and the mapping of station strings both sit inline, deep inside nested conditions. The assignment to `bump.type` is repeated in four branches, the `add(bump)` call in fourteen, and the loop drives its iterator by hand. Please remove this repetition and make both mappings readable on their own, so that supporting another station or type is a small, obvious change. Parsing results must stay exactly as they are, including for unknown types and unknown or missing stations.

The loop body does two different jobs today. It reads fields from a JSON object into a `Bumper`, and it also holds two lookup tables: one from a type string to an `AdvertisementType`, the other from a station string to a list in `BumperCollection`. Both tables are written as `when` statements inside a null check, inside an `isJsonObject` check, inside a loop. The reader has to get past all of that nesting to learn which strings are recognised.

The repetition comes from using `when` as a statement. Every branch of the type table repeats `bump.type =`, although only the value on the right differs. Every branch of the station table repeats `.add(bump)`, although only the list differs. That leaves room for a slip: a new station branch could forget the `add` call, and it would still compile while silently losing the bumper. A table whose branches only name a value or a list has no such call to forget.

I therefore turn each table into a private function whose body is a single `when` expression. `toAdvertisementType` takes the type string and yields the enum-like value, and `findStationList` takes the collection and the station string and yields the matching list. The loop then has one assignment to `bump.type` and one `add` call. The null checks on `sType` and `sStation` stay in the loop, because they decide whether anything happens at all and are not part of either mapping.

The unknown station needs some care. The present `when` on `sStation` has no `else` branch, so an unmatched string simply does nothing. An expression has to produce a value for every input, so `findStationList` ends with `else -> null`, and the loop calls `add` through `?.`. An unmatched station therefore still leads to no `add` call. I prefer this to returning a fresh empty list for unknown stations, which would accept the bumper and then lose it, and so hide what really happens.

The station is assigned to `bump.station` before the lookup, and I leave that order alone. I also pass `sStation` to the lookup instead of reading `bump.station` back inside the helper. If the field is absent, `bump.station` keeps whatever initial value `Bumper` gives it, and a lookup based on the property could then act on a value that never came from the JSON. Passing the string that was just checked for null rules that out.

As an example, take an item with type `contentbumper` and station `crime`. Under the present lines, the third type branch assigns `Bumper.AdvertisementType.Bumper`, and the `crime` branch adds the bumper to `bumpers.crime`. Under the new lines, `toAdvertisementType` returns that same `Bumper.AdvertisementType.Bumper`, `findStationList` returns `bumpers.crime`, and the single `add` call puts the bumper there. The result is identical.

A second example has type `Preclip` and station `Crime`, both with a capital letter. Today the type falls to the `else` branch and becomes `None`, while the station matches no branch, so the bumper has its station set but ends up in no list. With the helpers, the type is still `None`, the lookup gives null, and the safe call skips `add`. Exact matching may look strict, but relaxing it would change results, and that is not wanted here.

The loop header is the third piece of awkwardness. It fetches `iter`, tests `hasNext()` and calls `next()`, but `iter` has no other use there and nothing is removed through it. A `for (e in array)` loop goes through the same elements in the same order using the same `iterator()`. The value from `asNonEmptyJsonArray` is already checked for null just above, so the loop can use it directly. Order matters, since it determines the order of bumpers within each list.

I considered moving the whole per-item block into its own function as well. That would cut the nesting further, but it would need a function that either returns a bumper with its station still to be checked, or both builds and files the bumper. It would also move the field reading, which is already short and clear once the tables are gone. Extracting only the two mappings removes the actual repetition and leaves the flow of the loop recognisable.

I leave the return types of both helpers to inference. The exact declared type of the list properties in `BumperCollection` belongs to that class, and `findStationList` only needs something that offers `add`, which the present branches already rely on. Since both functions are private and only a few lines long, an inferred type costs the reader little, and neither function adds anything to what callers can use. `EverestServiceFactory` registers `AdvertisementDeserializer()` as the adapter for `BumperCollection`, and that call keeps working because neither the constructor nor the public functions change.

Some comments have to move with the code. The remark that an unmatched type maps to `None` belongs beside the `else` branch in `toAdvertisementType`, so the comment in the loop keeps only the part about a missing field. The station comment speaks of branches below it, which would no longer be true, so it should refer to `findStationList`. The warning about letter case goes with the lookup, where someone adding a station will read it.

A test should pin the behaviour down from the outside, through `deserializeBumpers`. It is worth covering every station string and checking that its bumper lands in exactly the intended list, since a swapped pair of lists is the most likely mistake in such a move. Each type string needs a case too, along with an unrecognised type that gives `None` and a missing type that leaves the initial value. Finally, items with an unknown or a missing station should appear in no list, and two items for the same station should keep their order.

@@ -50,9 +50,7 @@
                 // A non-array or empty array also yields null here, so the collection stays empty.
                 val array = asNonEmptyJsonArray(oItems)
                 if (array != null) {
-                    val iter = array.iterator()
-                    while (iter.hasNext()) {
-                        val e = iter.next()
+                    for (e in array) {
                         // Entries that are not objects are skipped without a log entry.
                         if (e.isJsonObject) {
                             val one = e.asJsonObject
@@ -61,41 +59,19 @@
 
                             bump.urlHq = getString(one, "urlMobileHq")
 
-                            // Without a "type" field, bump.type keeps Bumper's initial value; any
-                            // unmatched string maps to None.
+                            // Without a "type" field, bump.type keeps Bumper's initial value.
                             val sType = getString(one, "type")
                             if (sType != null) {
-                                when (sType) {
-                                    "preclip" -> bump.type = Bumper.AdvertisementType.Preclip
-                                    "postclip" -> bump.type = Bumper.AdvertisementType.Postclip
-                                    "bumper", "contentbumper" -> bump.type = Bumper.AdvertisementType.Bumper
-                                    else -> bump.type = Bumper.AdvertisementType.None
-                                }
+                                bump.type = toAdvertisementType(sType)
                             }
 
-                            // The station is stored even when it matches no branch below, and such
-                            // a bumper is then dropped. Matching is exact, so a value that differs
-                            // only in letter case is dropped too.
+                            // The station is stored even when findStationList knows no list for it,
+                            // and such a bumper is then dropped.
                             val sStation = getString(one, "station")
                             if (sStation != null) {
                                 bump.station = sStation
 
-                                when (sStation) {
-                                    "ntv" -> bumpers.nTv.add(bump)
-                                    "rtl" -> bumpers.rtl.add(bump)
-                                    "rtl2" -> bumpers.rtl2.add(bump)
-                                    "geo" -> bumpers.geo.add(bump)
-                                    "crime" -> bumpers.crime.add(bump)
-                                    "passion" -> bumpers.passion.add(bump)
-                                    "vox" -> bumpers.vox.add(bump)
-                                    "superrtl" -> bumpers.superrtl.add(bump)
-                                    "living" -> bumpers.living.add(bump)
-                                    "nitro" -> bumpers.rtlnitro.add(bump)
-                                    "nowus" -> bumpers.nowus.add(bump)
-                                    "tvnow" -> bumpers.tvnow.add(bump)
-                                    "toggoplus" -> bumpers.toggoPlus.add(bump)
-                                    "rtlplus" -> bumpers.rtlPlus.add(bump)
-                                }
+                                findStationList(bumpers, sStation)?.add(bump)
                             }
                         }
                     }
@@ -114,4 +90,37 @@
         return null
     }
 
+    /**
+     * Any string that is not listed here maps to None.
+     */
+    private fun toAdvertisementType(sType: String) = when (sType) {
+        "preclip" -> Bumper.AdvertisementType.Preclip
+        "postclip" -> Bumper.AdvertisementType.Postclip
+        "bumper", "contentbumper" -> Bumper.AdvertisementType.Bumper
+        else -> Bumper.AdvertisementType.None
+    }
+
+    /**
+     * Returns the list in the collection that holds the bumpers of the given station, or null for
+     * an unknown station. Matching is exact, so a value that differs only in letter case is
+     * unknown too.
+     */
+    private fun findStationList(bumpers: BumperCollection, sStation: String) = when (sStation) {
+        "ntv" -> bumpers.nTv
+        "rtl" -> bumpers.rtl
+        "rtl2" -> bumpers.rtl2
+        "geo" -> bumpers.geo
+        "crime" -> bumpers.crime
+        "passion" -> bumpers.passion
+        "vox" -> bumpers.vox
+        "superrtl" -> bumpers.superrtl
+        "living" -> bumpers.living
+        "nitro" -> bumpers.rtlnitro
+        "nowus" -> bumpers.nowus
+        "tvnow" -> bumpers.tvnow
+        "toggoplus" -> bumpers.toggoPlus
+        "rtlplus" -> bumpers.rtlPlus
+        else -> null
+    }
+
 }
